Home list cards that show a short picture can display the wrong one when the list scrolls. A reused card keeps the previous item's picture until the new one loads, and keeps it for good if that load fails. If the earlier item's download finishes last, its picture even replaces the right one. Taps already lead to the new item, so the card advertises one thing and opens another. A card should only ever show the picture of the item it is bound to, staying empty until that arrives. Rebinding the same picture must not make it blink, and sizes must stay as now.

The holder is handed an item through bindData, and everything about the picture hangs on one image load started there. Each call builds a fresh anonymous SimpleTarget and passes it to ImageLoader.loadHomeImg together with the address. When the drawable arrives, onResourceReady works out the final width and height, sets the drawable on imageShortView, and resizes that view and imageShortBg. Nothing touches the picture before that moment, and nothing in the callback asks whether the holder still belongs to the item that started the load.

That is harmless for a holder that is bound once. It is not harmless in a RecyclerView, where a holder that scrolls off comes back bound to something else. HomeFragment registers this binder with its adapter for PicShortBean, so a home list with several such items can well reuse these holders. At that point two separate faults show up, and they share a cause: the picture has no owner that the holder can check.

The first fault is the leftover picture. Suppose a holder shows item A and is then bound to item B. The click listener is replaced within the same bindData call, so a tap leads to B straight away, but imageShortView still holds A's drawable. That lasts as long as B's load takes. If B's load fails, it lasts until another successful load, because the anonymous target overrides only onResourceReady and does nothing on failure.

The second fault is the late result. Binding to B does not withdraw A's target. If A's download is the slower of the two, its onResourceReady runs after B's, and the body has no condition that would stop it. The card ends up with A's picture at A's size while taps open B, and it stays that way until the next bind.

Numbers make this concrete. Take a screen width of 1080 and a padding of 60, so finalWidth is 960. A is a 600 × 400 drawable and B is 600 × 600, and both scale by 1.6. If B arrives first and A second, the present callback first sets the image height to 960 and then overwrites it with 640, leaving A's drawable in the view. With the ownership check, B's result sets 960 and A's result returns before it touches anything, so the height stays 960 and the drawable stays B's.

The remedy for the late result is to let the holder remember the target of its latest bind and let each target compare itself with that field. I prefer identity of the target over comparing addresses. If the same address is bound twice in a row, an address check would accept both deliveries, whereas identity says plainly that the newest call wins. This needs a named inner class, because an anonymous one cannot be kept in a field as neatly and cannot carry its own address without more captured state.

Another way would be to cancel the old load through Glide when the holder is rebound. That would save some network work, but the load is started inside ImageLoader, and which request manager it uses is something I would have to check first. Clearing a target also lets Glide reuse the bitmap behind it, which is risky while that drawable is still on screen. Dropping the result when it arrives gives the correct picture without depending on either point. The cost is that a superseded download may still run to its end, as it can today.

Order matters in one spot. A picture that is already in memory may be delivered before loadHomeImg returns. If the field were assigned after the call, such a delivery would compare itself with the previous target, find a mismatch and be dropped, and the card would stay empty. So the target is created and stored first, and the load starts after that.

For the leftover picture, the holder has to empty the view at bind time, but not always. When the list refreshes and the same holder receives the same picture again, emptying it would produce a visible blink. The holder therefore also remembers the address of the picture it is showing and empties the view only when the new address differs. The load still starts on every bind, as it does now; for an unchanged address the old drawable simply stays until the same picture is delivered again.

That remembered address has to follow the view, not the request. It is set only where the drawable is put into the view, and it goes back to null where the view is emptied. If it were set when the load starts, a failed load for B followed by another bind to B would look as if B were already shown. As it is, a holder whose load failed holds null, so the comparison is false and the view is emptied again, which does no harm. The comparison is called on the concatenated string, which is never null, so a fresh holder takes the same path.

When I empty the view I leave the sizes of imageShortView and imageShortBg alone. Going back to the layout's own sizes is tempting, but depending on what the layout declares, that could collapse the card and shift the list while the user scrolls. Keeping the last size means the card holds its place, and only the difference between two pictures shows up when the new one arrives. For A and B above, the empty card stays at an image height of 640 and grows to 960. The background frame remains visible and acts as a quiet placeholder.

The sizing arithmetic moves out of the callback into the holder without changing its results. The image is still the screen width minus twice the padding, the scale still comes from the intrinsic width, and the cast still drops the fraction. The frame is still 24 taller and 28 wider in dp2px terms. If a padding of 20 comes out as 60, those extras are probably 72 and 84, which gives a frame of 1044 by 712 for A before and after. Both views need the same steps of fetching FrameLayout params, setting two fields and requesting layout, so one small helper does that for each. The cast stays, along with its demand for a FrameLayout parent.

From the outside little else moves. The binder is still constructed without arguments, ItemViewHolder keeps its public binding field and constructor, and bindData keeps its signature. Touch handling is still attached before the load, so an empty card responds to taps and opens the item it is bound to. The header comment says the sizes are set in the load callback and says nothing about reuse, so it needs to describe the new rule as well.

A test should drive a single holder with controlled deliveries. It should bind A and deliver it, bind B and check that the view has no drawable while its layout params keep A's size, then deliver B and check the 960 height. A second case should bind A, bind B, deliver B and then A, and expect B's drawable to remain. A third should rebind the same address and check that the drawable never becomes null in between. The last should have the loader deliver synchronously inside the call and confirm that the picture appears.

@@ -1,13 +1,16 @@
 /*
  * Renders a PicShortBean as a full-width picture in the multitype home list and routes taps to a
  * web page, article, product, product category or live room. bindData starts the image load and
- * sets the click listener; the picture and its background frame are sized only in the load
- * callback, from the drawable's aspect ratio. Tap routing and the ClickRecorder product events
+ * sets the click listener; the picture and its background frame are sized only when that load
+ * delivers, from the drawable's aspect ratio. Holders are reused, so a bind takes off the picture
+ * of another url at once, and only the load of the latest bind may fill the view.
+ * Tap routing and the ClickRecorder product events
  * follow the same rules as the long picture card, with logging done by the private countlyData
  * overloads.
  */
 package com.allario.shenlancity.learnmodule.module.home.binder;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,44 +53,33 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemHomeShortBinding binding;
+        // Target of the load started by the latest bindData; results for any other target are dropped.
+        private PictureTarget currentTarget;
+        // Full address of the picture now in imageShortView, or null while the view is empty.
+        private String shownUrl;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Binds the card to item. A picture with another url is taken off at once, so the card never
+         * shows one item while taps open another; the same picture stays until it is loaded again.
+         */
         public void bindData(final PicShortBean item) {
             // Touch handling is attached before the load starts, so the view responds even if the
             // image never arrives.
             ViewUtil.setOnTouch(binding.imageShortView);
             // The "https:" prefix means item.url has to start with //.
-            ImageLoader.loadHomeImg(binding.imageShortView, "https:" + item.url, new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    int padding = ScreenUtil.dp2px(binding.imageShortView.getContext(), 20);
-                    // scale the image to the screen width minus the side padding, keeping its aspect ratio
-                    int finalWidth = ScreenUtil.getScreenWidth(binding.imageShortView.getContext()) - padding - padding;
-                    // Example: a screen width of 1080 with a padding of 60 gives finalWidth 960; a
-                    // 600 × 400 drawable scales by 1.6 to finalHeight 640, the cast dropping any
-                    // fraction.
-                    float scanle = ((float) finalWidth) / resource.getIntrinsicWidth();
-                    int finalHeight = (int) (scanle * resource.getIntrinsicHeight());
-                    binding.imageShortView.setImageDrawable(resource);
-                    FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) binding.imageShortBg.getLayoutParams();
-                    // The frame is 24 taller and 28 wider than the image in dp2px terms; the cast
-                    // above requires imageShortBg's parent to be a FrameLayout.
-                    mLayoutParams.height = (finalHeight + ScreenUtil.dp2px(binding.imageShortView.getContext(), 24));
-                    mLayoutParams.width = (finalWidth + ScreenUtil.dp2px(binding.imageShortView.getContext(), 28));
-                    FrameLayout.LayoutParams mLayoutParamsIv = (FrameLayout.LayoutParams) binding.imageShortView.getLayoutParams();
-                    mLayoutParamsIv.height = finalHeight;
-                    mLayoutParamsIv.width = finalWidth;
-                    // Changing LayoutParams fields does not relayout a view by itself, so both
-                    // views request layout after their sizes change.
-                    binding.imageShortBg.requestLayout();
-                    binding.imageShortView.requestLayout();
-
-                }
-            });
+            String pictureUrl = "https:" + item.url;
+            if (!pictureUrl.equals(shownUrl)) {
+                clearPicture();
+            }
+            // The field is set before the load starts, because a picture that is already in memory
+            // may be delivered before loadHomeImg returns.
+            currentTarget = new PictureTarget(pictureUrl);
+            ImageLoader.loadHomeImg(binding.imageShortView, pictureUrl, currentTarget);
             binding.imageShortView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -141,6 +133,45 @@
         }
 
         /**
+         * Empties the picture view. The sizes stay as they are, so a reused card keeps its place in
+         * the list until the next picture brings its own size.
+         */
+        private void clearPicture() {
+            binding.imageShortView.setImageDrawable(null);
+            shownUrl = null;
+        }
+
+        /**
+         * Shows the picture and sizes it and its background frame from the drawable's aspect ratio.
+         */
+        private void showPicture(Drawable resource, String pictureUrl) {
+            Context context = binding.imageShortView.getContext();
+            int padding = ScreenUtil.dp2px(context, 20);
+            // scale the image to the screen width minus the side padding, keeping its aspect ratio
+            int finalWidth = ScreenUtil.getScreenWidth(context) - padding - padding;
+            // Example: a screen width of 1080 with a padding of 60 gives finalWidth 960; a
+            // 600 × 400 drawable scales by 1.6 to finalHeight 640, the cast dropping any fraction.
+            float scanle = ((float) finalWidth) / resource.getIntrinsicWidth();
+            int finalHeight = (int) (scanle * resource.getIntrinsicHeight());
+            binding.imageShortView.setImageDrawable(resource);
+            shownUrl = pictureUrl;
+            // The frame is 24 taller and 28 wider than the image in dp2px terms.
+            resize(binding.imageShortBg, finalWidth + ScreenUtil.dp2px(context, 28), finalHeight + ScreenUtil.dp2px(context, 24));
+            resize(binding.imageShortView, finalWidth, finalHeight);
+        }
+
+        /**
+         * Sets the size of a view whose parent is a FrameLayout, as the cast requires. Changing
+         * LayoutParams fields does not relayout a view by itself, so layout is requested here.
+         */
+        private void resize(View view, int width, int height) {
+            FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            mLayoutParams.width = width;
+            mLayoutParams.height = height;
+            view.requestLayout();
+        }
+
+        /**
          * Shorthand for the product exposure event, with isType false.
          */
         private void countlyData(int productId, int productTypeId) {
@@ -157,6 +188,25 @@
             ClickRecorder.recordEvent(productActionData.getKey(), productActionData.getSegmentation(), productActionData.getData());
         }
 
+        /**
+         * Receives the picture of one bindData call and shows it only while that call is the latest.
+         */
+        private class PictureTarget extends SimpleTarget<Drawable> {
+            private final String pictureUrl;
+
+            PictureTarget(String pictureUrl) {
+                this.pictureUrl = pictureUrl;
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (this != currentTarget) {
+                    return;
+                }
+                showPicture(resource, pictureUrl);
+            }
+        }
+
     }
 
 }
